Back navigation on the gift upgrade screen loses track of where the user is. When a page shown earlier comes up again, through a link or the page's own back button, pressing back can reopen a page visited after it, or just reload the page already on screen. Back should always leave from the page being shown, and close the screen when that page is the first one. After a paid order, going home should also start afresh: back currently closes the screen from any page opened afterwards. Payment-page skipping must stay as it is.

The history today is a plain list, mlist, and finishPage trusts its last entry to be the page on screen. That trust is only justified while the user keeps opening pages never seen before. I want the list to follow the user in both directions, because everything back does rests on that one assumption.

The cause sits in onReceivedTitle. For each title it looks for the page's address in mlist, either as it stands or with the source marker appended, and sets isExist when it finds one. If isExist is true, nothing happens to the list at all. The page is on screen, but some other address is still last.

Take three pages, home, list and detail, stored as "home?token=t&source=HAD_APP", "list?source=HAD_APP" and "detail?id=7&source=HAD_APP". The user follows a link from detail to "list". The loop matches the second entry and leaves all three in place. Back then reads detail as current, drops it and loads list, which is the page already showing. From the user's side the button has only reloaded the page.

Going from detail to home is worse. The list still ends in detail, so back drops it and loads list, a page the user opened after home. The button moves forward. The same happens if the page has its own back arrow and shows an earlier address again, which is probably the commonest way to get there, provided a title is reported for it.

The remedy is to treat a known address as a return: everything after it goes, and it becomes last again. In the first example the history becomes home and list, and back loads home. In the second it becomes home alone, and back closes the screen. A title reported twice for the page already last cuts nothing, so repeated titles are harmless.

I considered appending the address a second time instead, so that back would retrace every step. That gives up the rule of one entry per distinct page, and a user hopping between home and a list would have to press back through every hop before the screen closes. Cutting keeps the list short and matches what returnToHome already does when it reduces the history to one address.

The WebView's own goBack is the other candidate. It does not fit, because finishPage moves back by calling loadUrl, and each of those loads counts as a fresh visit in the WebView's list. It also knows nothing of the cashier rule or of the source marker that the stored addresses carry. I keep the app's own list and make it right.

I also thought about comparing webView.getUrl() with the last entry inside finishPage, so that a page without a title yet would count as a step. A page that rewrites its own address after reporting its title would then never match, and back could reload the same entry for ever. Taking an entry off on each press has no such trap, so recording stays tied to titles, and a page that has reported none is still not a step of its own.

The list handling is spread over a title callback, a bridge method and finishPage, so I gather it in a small nested class, PageHistory, with operations to visit a page, go back and reset. The marker logic lives in one helper there. An address containing source=HAD_APP is kept as it is, one with a question mark gets "&source=HAD_APP", any other gets "?source=HAD_APP", which is exactly what the present branches produce. Since every entry carries the marker, comparing the marked form of the incoming address finds the same matches as the two comparisons in the loop.

The payment rule has to survive unchanged. With more than three entries and a cashier or pay-status address last, finishPage drops one extra entry, so home, B, C, D and cashier leads back to C, while home and cashier leads back to home. The new back operation uses the same two address fragments and the same bound. The second emptiness check in finishPage goes, because dropping one entry from a list of at least four cannot empty it. The catch around loadUrl stays, so a failing load still closes the screen.

Threads matter as well. Bridge methods run on a thread of the WebView, not on the main thread, yet returnToHome clears and refills the list that the title callback iterates on the main thread. With a list that is now cut as well as extended, I do not want two threads in it. The body of returnToHome therefore moves into runOnUiThread, still starting the activity first and resetting the history second.

That method also has to deal with order_id. Once giftOrderPayFinish fills it, onclickFinish closes the screen, and returnToHome never clears it. After paying, going home and opening two more pages, a single back press closes everything. Going home begins a new round, so order_id is cleared there. On the home page itself nothing changes, since a one-entry history closes anyway. I post the assignment in giftOrderPayFinish to the main thread too, so that the two bridge calls take effect in the order the page makes them.

There is a useful side effect for late titles. If the outgoing page reports its title once more after back has been pressed, its address is appended again. Today it then stays last for good, because the page that was reloaded is already known. Under the new handling the reloaded page's own title cuts it off again. The same correction applies if a stray title arrives just after the reset to the home address.

A test already builds this activity with Robolectric.buildActivity, so the class and the way it is started must stay as they are, and they do. New tests can exercise PageHistory without a WebView: visiting home, list, detail and list again must make back return the marked home address; returning to home must make it return null; four entries ending in a cashier address must skip one more, three must not; and "list" and "list?source=HAD_APP" must count as one page. An activity-level test should check that order_id no longer closes the screen after returnToHome, once the main looper has run.

@@ -4,8 +4,9 @@
  * page drives the app through a JavaScript bridge registered as "android", which starts payments,
  * opens other screens, shares and stores an order id. Payment outcomes go back to the page as
  * appPayBack calls: 1 or 2 from the "pay_result" bus, and 0 when the screen restarts after an
- * Alipay jump. Each titled page is recorded in mlist, and back navigation reloads the previous
- * entry unless the page has reported an order id, in which case back closes the screen. File
+ * Alipay jump. Each titled page is recorded in pageHistory, which is cut back to a page that is
+ * shown again, and back navigation reloads the previous entry. Once the page has reported an order
+ * id, back closes the screen instead, until the page asks to return to the home address. File
  * inputs on the page are answered by requesting permissions, opening a single-image picker and
  * passing the chosen file to the stored chooser callback.
  */
@@ -66,6 +67,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,8 +87,9 @@
      */
     private String web_url;
     /**
-     * Filled by the page through giftOrderPayFinish; once non-empty, onclickFinish closes the
-     * screen instead of walking back through mlist.
+     * Filled by the page through giftOrderPayFinish; while non-empty, onclickFinish closes the
+     * screen instead of walking back through pageHistory. returnToHome clears it, since a new
+     * round of browsing starts there.
      */
     private String order_id;
     /**
@@ -99,10 +102,9 @@
      */
     private boolean isAliplay;//标记是否使用支付宝去支付;
     /**
-     * Visit history, one entry per distinct page, each stored with source=HAD_APP in its query;
-     * the last entry is treated as the current page by finishPage.
-     */
-    private final List<String> mlist = new ArrayList<>();
+     * Visit history, fed by page titles and read by finishPage; only touched on the main thread.
+     */
+    private final PageHistory pageHistory = new PageHistory();
     /**
      * Held from onShowFileChooser until the picker or a permission denial answers it with a file
      * array or null.
@@ -263,34 +265,22 @@
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
-            // Titles also drive the history: each titled page not yet in mlist is appended in
-            // normalised form.
+            // Titles also drive the history: each titled page becomes the current entry of
+            // pageHistory.
             if (TextUtils.isEmpty(title) || mbinding == null || mbinding.titleView == null) {
                 return;
             }
             String url = webView.getUrl();
             MyLog.d("onReceivedUrl:    " + url);
             MyLog.d("onReceivedTitle:    " + title);
-            boolean isExist = false;
-            for (String first : mlist) {
-                if (first.equals(url) || TextUtils.equals(first, url + (url.contains("?") ? "&" : "?") + "source=HAD_APP")) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                if (url.contains("source=HAD_APP")) {
-                    mlist.add(webView.getUrl());
-                } else if (url.contains("?")) {
-                    mlist.add(webView.getUrl() + "&source=HAD_APP");
-                } else {
-                    mlist.add(webView.getUrl() + "?source=HAD_APP");
-                }
-                for (String log : mlist) {
+            // A page shown before is not added again; the pages opened after it are dropped, so
+            // back always leaves from the page on screen.
+            if (pageHistory.visit(url)) {
+                for (String log : pageHistory.pages()) {
                     MyLog.d("已有链接：" + log);
                 }
             }
-            MyLog.d("url链接数量：" + mlist.size());
+            MyLog.d("url链接数量：" + pageHistory.pages().size());
             mbinding.titleView.setTitle(title);
         }
 
@@ -342,6 +332,96 @@
         }
     };
 
+
+    /**
+     * The pages walked through on this screen, oldest first, with the current page last. Every
+     * address is stored with source=HAD_APP in its query and is held at most once. Not safe for
+     * use from several threads; the activity only calls it on the main thread.
+     */
+    static class PageHistory {
+        /**
+         * Query marker telling the site that the page is opened inside the app.
+         */
+        private static final String SOURCE_MARK = "source=HAD_APP";
+        /**
+         * Address parts that identify the cashier page and the pay-status page.
+         */
+        private static final String CASHIER_PAGE = "pages/goods/cashier/index?order_id=";
+        private static final String PAY_STATUS_PAGE = "order_pay_status/index?order_id=";
+        /**
+         * A payment page takes the page before it along only when there are more entries than this.
+         */
+        private static final int PAY_SKIP_SIZE = 3;
+
+        private final List<String> urls = new ArrayList<>();
+
+        /**
+         * Makes the given page the current one. A new page is appended; a page that is already
+         * known counts as a return to it, so everything opened after it is dropped.
+         *
+         * @return true if the history changed, false if the page was the current one already
+         */
+        boolean visit(String url) {
+            String page = withSource(url);
+            int index = urls.indexOf(page);
+            if (index < 0) {
+                urls.add(page);
+                return true;
+            }
+            if (index == urls.size() - 1) {
+                return false;
+            }
+            urls.subList(index + 1, urls.size()).clear();
+            return true;
+        }
+
+        /**
+         * Drops the current page and returns the address of the one before it, which becomes the
+         * current page, or null when nothing is left.
+         */
+        String back() {
+            // With more than three entries, a cashier or pay-status page on top takes one more
+            // entry with it; for example [A,B,C,D,cashier] loses cashier and D and returns C,
+            // while [A,cashier] only loses cashier and returns A.
+            if (urls.size() > PAY_SKIP_SIZE && isPayPage(urls.get(urls.size() - 1))) {
+                urls.remove(urls.size() - 1);
+            }
+            if (!urls.isEmpty()) {
+                urls.remove(urls.size() - 1);
+            }
+            return urls.isEmpty() ? null : urls.get(urls.size() - 1);
+        }
+
+        /**
+         * Forgets all pages and starts again with the given one.
+         */
+        void reset(String homeUrl) {
+            urls.clear();
+            urls.add(withSource(homeUrl));
+        }
+
+        /**
+         * Read-only view of the stored addresses, oldest first.
+         */
+        List<String> pages() {
+            return Collections.unmodifiableList(urls);
+        }
+
+        private static boolean isPayPage(String url) {
+            return url.contains(CASHIER_PAGE) || url.contains(PAY_STATUS_PAGE);
+        }
+
+        /**
+         * Appends the source marker unless the address carries it already, so that the same page
+         * with and without the marker is one entry.
+         */
+        private static String withSource(String url) {
+            if (url.contains(SOURCE_MARK)) {
+                return url;
+            }
+            return url + (url.contains("?") ? "&" : "?") + SOURCE_MARK;
+        }
+    }
 
     public class JSInterface {
 
@@ -404,22 +484,31 @@
         @JavascriptInterface
         public void giftOrderPayFinish(String order_id) {
             MyLog.d("支付完成后获取到订单id=" + order_id);
-            // Stored so that onclickFinish later closes the screen directly.
-            GiftUpgradeModeH5Act.this.order_id = order_id;
+            // Stored so that onclickFinish later closes the screen directly. Posted to the main
+            // thread like the reset in returnToHome, so both take effect in the order of the calls.
+            runOnUiThread(() -> {
+                GiftUpgradeModeH5Act.this.order_id = order_id;
+            });
         }
 
         @JavascriptInterface
         public void returnToHome() {
             MyLog.d("returnToHome()");
-            // Starts this same activity class with no extras, then cuts the history down to the
-            // single home URL.
-            intent = new Intent(GiftUpgradeModeH5Act.this, GiftUpgradeModeH5Act.class);
-            startActivity(intent);
-            mlist.clear();
-            mlist.add(web_url);
-            for (String url : mlist) {
-                MyLog.d("---" + url);
-            }
+            // Bridge calls do not arrive on the main thread, where titles and the back key use the
+            // history, so the work is handed over to it.
+            runOnUiThread(() -> {
+                // Starts this same activity class with no extras, then cuts the history down to
+                // the single home URL.
+                intent = new Intent(GiftUpgradeModeH5Act.this, GiftUpgradeModeH5Act.class);
+                startActivity(intent);
+                pageHistory.reset(web_url);
+                // The finished order belongs to the round that ends here; back walks through the
+                // pages opened from now on.
+                order_id = null;
+                for (String url : pageHistory.pages()) {
+                    MyLog.d("---" + url);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -565,28 +654,14 @@
      * left.
      */
     private void finishPage() {
-        if (mlist == null || mlist.size() == 0) {
+        // Null means that the page on screen was the first one, or that none was recorded yet.
+        String previousUrl = pageHistory.back();
+        if (previousUrl == null) {
             finish();
             return;
         }
-        String currentUrl = mlist.get(mlist.size() - 1);
-        // With more than three entries, a cashier or pay-status page on top is dropped as well;
-        // for example [A,B,C,D,cashier] loses cashier and D and loads C, while [A,cashier] only
-        // loses cashier and loads A.
-        if (mlist.size() > 3 && (currentUrl.contains("pages/goods/cashier/index?order_id=") ||
-                currentUrl.contains("order_pay_status/index?order_id="))) {
-            mlist.remove(mlist.size() - 1);
-        }
-        if (mlist == null || mlist.size() == 0) {
-            finish();
-        }
         try {
-            mlist.remove(mlist.size() - 1);
-            if (mlist.size() == 0) {
-                finish();
-            } else {
-                mbinding.webView.loadUrl(mlist.get(mlist.size() - 1));
-            }
+            mbinding.webView.loadUrl(previousUrl);
         } catch (Exception e) {
             MyLog.e(e.toString());
             finish();
